The password verification page looks up its password field and its confirm button afresh wherever it needs them, including one lookup of the button on every text change. The single rule that enables the button is also hard to spot among long empty text callbacks. Each view should be looked up in one place and the input handling should be short to read, with no change in behaviour for the user.

The page works with two views, the password field and the confirm button, and the code repeats the lookup of each. `R.id.et_pwd_input` is resolved once to attach the `TextWatcher` and again in `verifyPwd`. `R.id.btn_confirm` is resolved inside `afterTextChanged`, so on every text change, and once more to disable the button on entry. Each lookup restates the id and the view type, so a change to either has to be made twice. The watcher adds to the clutter: `beforeTextChanged` and `onTextChanged` do nothing, yet they take up more lines than the one callback that matters.

I will give the activity two private properties, `pwdInput` and `confirmButton`, each initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before any layout exists, so `findViewById` could not work there. A lazy property resolves on first read, which happens in the view setup; that setup probably runs after `super.onCreate` has set the content view, and this order is worth confirming. Local variables in the setup method would cover the button, but not the field, because `verifyPwd` needs the field as well. The generated binding might expose these views too, but relying on it would assume more about the layout than this clean-up needs.

The enabling rule must stay exactly as it is. It checks the raw text, while `verifyPwd` sends the trimmed text, and the existing comment explains that difference, so I keep the comment next to the condition. I also keep the `s.toString()` conversion and only drop the `temp` variable. Passing `s` straight to `TextUtils.isEmpty` would look neater, but a null `s` currently becomes the text "null" and counts as non-empty, and a pure refactor has no reason to alter even that unlikely case. The explicit `isEnabled = false` on entry stays too, since the watcher only reacts once the text changes.

Two inputs show that the results match. For " abc ", the present lines enable the button and hand "abc" to the view model; the new lines evaluate the same condition and the same `trim().toString()`, so they do the same. For two spaces, the raw text is not empty, so the button is enabled and `verifyPwd` passes an empty string, both now and afterwards. Clearing the field disables the button in both versions.

Callers are unaffected: the account settings page starts this activity by class, and both new properties are private. `verifyPwd(v: View)` keeps its signature, which matters because the layout probably refers to it by name. A test should pin down that the button starts disabled, becomes enabled for "a" and for a single space, and goes back to disabled when the field is cleared. It should also check that `verifyPwd` passes on the trimmed text.

@@ -39,6 +39,10 @@
      */
     private val REQUEST_FLAG = 1001
 
+    // Resolved on first use, because the views exist only after the layout has been set.
+    private val pwdInput by lazy { findViewById<EditText>(R.id.et_pwd_input) }
+    private val confirmButton by lazy { findViewById<Button>(R.id.btn_confirm) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the activity with the default LoadSir and switches straight to the content
@@ -55,29 +59,19 @@
         TitleHelper.of(findViewById<View>(R.id.view_title))
             .setTitle(R.string.user_pwd_verify)
             .setBackButton({ finish() })
-        findViewById<EditText>(R.id.et_pwd_input).addTextChangedListener(object :
-            TextWatcher{
+        pwdInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val temp = s.toString()
                 // The check uses the raw text, so input of only spaces enables the button.
                 // verifyPwd then sends it trimmed, so "  " becomes an empty string.
-                findViewById<Button>(R.id.btn_confirm).isEnabled = !TextUtils.isEmpty(temp)
+                confirmButton.isEnabled = !TextUtils.isEmpty(s.toString())
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         //入场默认不可点击
-        findViewById<Button>(R.id.btn_confirm).isEnabled = false
+        confirmButton.isEnabled = false
         // Colors the phrase 点击找回 inside tv_tips with common_e7e7e7.
         TextStyleUtil.setTextColor(
             findViewById<TextView>(R.id.tv_tips),
@@ -130,8 +124,7 @@
      * 验证密码
      */
     fun verifyPwd(v:View){
-        val trim = findViewById<EditText>(R.id.et_pwd_input).text.trim().toString()
-        viewModel.verifyPwd(trim)
+        viewModel.verifyPwd(pwdInput.text.trim().toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
